For each target series the mapper reports only where the last non-missing value sits. A target that starts with missing values therefore looks the same as one that is filled from the first period, and a consumer cannot tell how long the usable stretch really is without reading the series again. Let a caller ask for the 1-based position of the first non-missing value as well, delivered in the same result entry after the last position. A target with no valid value should give -1 for both. Callers that do not ask must get exactly what they get today.

For every record whose field ID is in the target list, getResult works out one number, the last non-missing position, and puts it into a double array of length one. That array becomes a TimeSeriesData stored under the field ID's string. Nothing about the front of the series survives this step, although the full array from record.getSeriesData() is in hand at that very moment.

The gap shows up with leading missing values. Take a target holding [missing, 4, 7, missing]. The present lines give an entry with the single value 3. A target holding [5, 4, 7, missing] also gives 3. The first has two usable values and the second has three, yet the results are identical. Anyone who wants the length of the valid stretch has to go back to the input records for it, which is wasteful when this loop has already reached the right record.

I want the first position to travel in the same entry, as a second element after the last position. With that asked for, the first series gives [3, 2] and the second gives [3, 1]. Keeping the last position at index 0 matters: code that reads only that element goes on reading the same quantity whether or not the extra one is present. Putting the first position in front would look more natural as a range, but it would silently change the meaning of index 0.

It has to be opt-in. OutRecordChannelFactory builds the mapper with four arguments and takes the map from getResult(), and whatever consumes that map probably expects one value per target. So the flag starts as false, the constructor keeps its signature, and the array length stays 1 unless someone turns the option on. A setter suits this better than a fifth constructor argument, because the existing arguments are all inputs the mapper needs, while this only shapes the output. The one condition on its use is that it must be called before getResult, since the flag is read while the entries are being built.

I also considered a second map, or extra keys in the same map for the first positions. Extra keys would put entries in the map that do not correspond to a target's field ID string, and a consumer that walks all entries would trip over them. A separate method returning its own map would need another pass over the input channel's records, and I would have to check whether the channel can be iterated twice. One entry with two elements avoids both questions.

The edge cases follow the convention already documented for the last position, which is -1 for an empty or all-missing array. The forward search starts from -1 too and only changes it when it finds a valid value, so an all-missing target gives [-1, -1]. The two searches use the same 1-based counting, and they can only fail together, because any valid value found from one end is also found from the other. For a target with a single valid value, such as [missing, 9, missing], both elements are 2. Gaps in the middle are not reported; [4, missing, 7] gives [3, 1], so last minus first plus one is the span of the stretch and not a count of valid values.

Since both searches need the same array, I read record.getSeriesData() once into a local and pass that to each. The comment about storing the position as a double has to cover more than one position now, and the class header, which promises a one-element series, becomes false as soon as the option is on, so both need rewording. The TimeSeriesData constructor already takes a double array, so a length of two should probably be no trouble, though it is worth confirming that its serialization carries no assumption about length.

A test should pin down the default first: without the option, [missing, 4, 7, missing] yields exactly one element, 3. With it, the same input yields 3 and then 2, a fully populated series of three yields 3 and 1, and both the empty and the all-missing array yield -1 twice. A record whose field ID is not a target should still leave no entry with the option on.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each target series in the input records, the 1-based position of its last non-missing
  * value. getResult iterates records decoded with the settings' field indexes and encoding flag,
- * keeps those whose field ID is a target, and stores each position as a one-element TimeSeriesData
- * keyed by the field ID's string.
+ * keeps those whose field ID is a target, and stores each position in a TimeSeriesData keyed by
+ * the field ID's string. The series has one element, unless the first non-missing position is
+ * asked for as well; that one then follows as a second element.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
 
@@ -26,6 +27,8 @@
 	private VarList inputDataVarList = null;
 	private VarList builtModelVarList = null;
 	private RecordChannel inputRecordChannel = null;
+	// When true, each result also carries the first non-missing position.
+	private boolean firstPositionIncluded = false;
 	
 	public TargetValidTimeSeriesMapper(SASettings settings
 			, VarList inputDataVarList, VarList builtModelVarList 
@@ -34,6 +37,15 @@
 		this.inputDataVarList = inputDataVarList;
 		this.builtModelVarList = builtModelVarList;
 		this.inputRecordChannel= inputRecordChannel;
+	}
+
+	/**
+	 * Chooses whether each result also holds the 1-based position of the first non-missing value.
+	 * If so, the series data is [last, first]; otherwise, which is the default, it is [last].
+	 * Call this before getResult.
+	 */
+	public void setFirstPositionIncluded(boolean firstPositionIncluded){
+		this.firstPositionIncluded = firstPositionIncluded;
 	}
 
 	public Map<String, ACSerializable> getResult(){
@@ -52,11 +64,15 @@
 			// A later record with the same field ID replaces the earlier entry in the map.
 			if( targetList.contains(fieldID))
 			{
+				double[] seriesData = record.getSeriesData();
 				//calculate the last no missing value time series id;
-				int pos = this.getLastNoMissingPosition(record.getSeriesData());
-				// The position is stored as a double so it fits the series data type.
-				double[]data = new double[1];
+				int pos = this.getLastNoMissingPosition(seriesData);
+				// Positions are stored as doubles so they fit the series data type.
+				double[]data = new double[firstPositionIncluded ? 2 : 1];
 				data[0] = pos;
+				if( firstPositionIncluded ){
+					data[1] = this.getFirstNoMissingPosition(seriesData);
+				}
 				TimeSeriesData tsData = new TimeSeriesData(fieldID, data);
 				mapResult.put(fieldID.toString(), tsData);
 				
@@ -66,6 +82,21 @@
 		return mapResult;
 	}
 	
+	/**
+	 * Walks forward to the first non-missing value; for example [missing, 4, 7] returns 2.
+	 * Returns -1 for an empty or all-missing array.
+	 */
+	private int getFirstNoMissingPosition(double[] value){
+		int pos = -1;
+		for( int i=0;i<value.length; i++){
+			if( !MissingValue.isMissing(value[i]) ){
+				pos = i+1;//make it start from 1
+				break;
+			}
+		}
+		return pos;
+	}
+
 	/**
 	 * Walks backward, so the first non-missing value found is the last one; for example [4, 7,
 	 * missing] returns 2. Returns -1 for an empty or all-missing array.
